A funding quote keeps its amount, fee, total and maximumAmount as plain strings, and it has no notion of whether it is still valid. Every caller has to parse the amounts itself, compare them and check the expiry against the clock on its own. Today those checks are repeated and are easy to get subtly wrong, for example treating "10" and "10.00" as different amounts. The quote should answer these questions itself. It should give its amounts as numbers, say whether it has expired and how long it has left, say whether it matches a card, direction and amount, and say whether a requested amount is within its maximum. The serialized form must stay exactly as it is.

The class holds a quote as nine fields. Four of them, amount, fee, total and maximumAmount, are kept as strings, and the comment on them says that nothing in the class parses them or does arithmetic on them. expiresAt is a required primitive long. Apart from equals, hashCode, toString, the bitmask constructor and the generated serializer, the class has no behaviour. Anything a screen or an action wants to know about a quote, it works out on its own.

That work is already done in more than one place. The card screen decides whether a cached quote is stale by comparing cardId and direction with Intrinsics.areEqual. It compares the amounts by running both through toBigDecimalOrNull and comparing the results with Intrinsics.areEqual, and it treats expiresAt <= System.currentTimeMillis() as expired. The transfer action treats expiresAt > System.currentTimeMillis() as still valid. The two expiry tests agree with each other, but only because both authors wrote the boundary the same way. Nothing in the quote itself says what the rule is.

The amount comparison has a real weakness. BigDecimal.equals looks at scale, so new BigDecimal("10") and new BigDecimal("10.00") are not equal. Suppose a quote comes back with amount "10.00" and the user typed "10". The screen code then decides the quote does not fit the request, although the amounts are the same money. Because the parsing lives in the callers, each caller has its own chance to make this mistake.

I want the quote to carry these rules. It should have numeric views of the four amount fields: amountValue, feeValue, totalValue and maximumAmountValue, each a BigDecimal or null. It should have an expiry test, isExpiredAt(nowMillis), and a countdown, remainingMillisAt(nowMillis). It should have a match test, matches(cardId, direction, amount), and a combined isUsableFor that adds the expiry test. Finally it should have allowsAmount, which checks a requested amount against maximumAmount. All of these are plain instance methods on the final class, next to the data they read.

The clock is passed in as nowMillis, and the methods do not call System.currentTimeMillis() themselves. This keeps the quote a pure value, which makes the expiry boundary easy to test with fixed numbers. It also lets a caller use one clock reading for several checks. The boundary follows the existing callers exactly. isExpiredAt returns expiresAt <= nowMillis, so a quote is usable only while expiresAt > nowMillis, which is what the transfer action already checks. remainingMillisAt returns 0 once isExpiredAt holds and expiresAt - nowMillis otherwise, so it never goes negative. With expiresAt 1000, a clock reading of 400 gives 600 and a reading of 1000 gives 0 and counts as expired.

For parsing I considered changing the fields to BigDecimal or validating them during deserialize. I am rejecting both. Changing the field types would break callers that read quote.maximumAmount and quote.total as text, and the screen code does exactly that for its limit labels. Validating in deserialize or in the constructor would turn input that decodes today into an exception. It would also move failures to a point where the only tools the class uses are throwMissingFieldException and UnknownFieldException, which are the wrong errors for a malformed number. So the fields stay strings, the serializer stays untouched, and parsing happens on demand in one private static helper, parseAmount.

parseAmount returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Returning null rather than throwing mirrors the toBigDecimalOrNull behaviour that callers rely on now. It means a quote with an odd amount string still deserializes, still prints, and still compares as it does today. The scale is kept, so amountValue of "10.50" is 10.50. The null check matters for the argument to matches and allowsAmount, because those come from user input, which the caller may not have filled in. The fields themselves are required and are always set after construction.

matches compares cardId and direction with Intrinsics.areEqual, the same way equals does. It compares the amounts with compareTo == 0 rather than equals, which removes the scale trap. I also choose to make an unparseable amount on either side a non-match. The caller's current code would call two unparseable amounts equal, because both become null and areEqual(null, null) is true. For a check that decides whether a price may be shown or used, "I cannot read this" should mean "do not reuse it". With a quote amount of "10.00" and a request of "10", the caller-style comparison gives false and matches gives true. With a quote amount of "abc" and a request of "abc", the caller-style comparison gives true and matches gives false.

isUsableFor is the combination the screen needs: it is false when the quote has expired at nowMillis, and otherwise it is the result of matches. The expiry test goes first because it is the cheaper of the two and it does not depend on the arguments.

allowsAmount reads maximumAmount as an upper bound. It is true only when the requested amount parses, is greater than zero, and is not greater than the parsed maximum. If the maximum itself does not parse, it returns false, so a malformed bound never lets an amount through. A request of "250" against a maximum of "250.00" is allowed, because compareTo gives 0. "250.01" is refused, and so are "0" and "-5". I keep the check strictly about the maximum and do not add any rule that ties amount, fee and total together. The fields do not show how total relates to the other two for each direction, and the screen code even uses total as a limit label, so a consistency check would be guesswork.

Some things deliberately stay the same. equals, hashCode and toString still work on the raw strings, so two quotes that differ only in "10" versus "10.00" remain unequal. That is correct for a value that mirrors what the server sent. The serializer, the descriptor, the 447 mask and the "USD" default stay unchanged, so the wire format and any stored quotes are unaffected. The existing callers keep compiling and behave as before. Moving them onto the new methods can come later, one caller at a time.

Some comments need to change. The comment on the amount fields says nothing parses them, which will no longer be true. It should say that they remain strings and that the value accessors parse them on demand. The expiresAt comment should point to the expiry methods and state the boundary. The header comment should mention that the quote now answers expiry, matching and maximum questions without changing its serial form. Adding java.math.BigDecimal to the imports is the only new dependency, and it is standard library.

A test should pin down several things. The expiry boundary should hold, with isExpiredAt true at nowMillis equal to expiresAt and false one millisecond earlier, and remainingMillisAt should return 0 past expiry. Amounts with different scales should match under matches, and an unparseable amount on either side should not match. A mismatched cardId or direction should fail even when the amounts agree. allowsAmount should accept an amount equal to the maximum at a different scale and reject zero, negatives, anything over the maximum, and an unparseable maximum. A round-trip test should confirm that serialization output is byte-for-byte the same as before.

@@ -5,7 +5,10 @@
  * eight required bits are set, while an absent currency becomes "USD". serialize always writes the
  * required elements and writes currency only when it is not "USD" or the encoder asks for
  * defaults, so a round trip of a USD quote drops the key and then restores it.
- * Companion.serializer() returns the single $serializer.
+ * Companion.serializer() returns the single $serializer. On top of the serial form, a quote can
+ * parse its amounts on demand, say whether it has expired at a given clock reading, whether it
+ * matches a card, direction and amount, and whether a requested amount stays within its maximum.
+ * None of this changes what is read or written.
  */
 package com.quadetec.ucard.data.model;
 
@@ -25,14 +28,17 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
+
 import unnamed.DataClassSupport;
 
 public final class FundingQuoteDto {
 
     public static final Companion Companion = new Companion();
     /**
-     * amount, fee, total and maximumAmount are kept as strings. Nothing here parses them or does
-     * arithmetic on them.
+     * amount, fee, total and maximumAmount are kept as strings, exactly as they were received, so
+     * equals, hashCode, toString and the serial form all work on the text. amountValue, feeValue,
+     * totalValue and maximumAmountValue parse them on demand.
      */
     public final String amount;
     public final String cardId;
@@ -40,13 +46,43 @@
     public final String direction;
     /**
      * Primitive long at index 8. It is required, so a successfully built quote never keeps the 0
-     * placeholder that deserialize starts with.
+     * placeholder that deserialize starts with. isExpiredAt and remainingMillisAt compare it with a
+     * clock reading in the same unit, and a quote counts as expired once expiresAt <= nowMillis.
      */
     public final long expiresAt;
     public final int feePolicyVersion;
     public final String fee;
     public final String maximumAmount;
     public final String total;
+
+    /**
+     * Returns amount as a number, or null when the text is blank or not a decimal number. The
+     * result keeps the scale written in the quote, so "10.50" gives 10.50 and not 10.5.
+     */
+    public final BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Returns fee as a number, or null when it does not parse. See amountValue.
+     */
+    public final BigDecimal feeValue() {
+        return parseAmount(this.fee);
+    }
+
+    /**
+     * Returns total as a number, or null when it does not parse. See amountValue.
+     */
+    public final BigDecimal totalValue() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * Returns maximumAmount as a number, or null when it does not parse. See amountValue.
+     */
+    public final BigDecimal maximumAmountValue() {
+        return parseAmount(this.maximumAmount);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -75,6 +111,65 @@
         // through Long.hashCode, which XORs the high and low 32 bits. For example, expiresAt = 1
         // adds 1.
         return Long.hashCode(this.expiresAt) + DataClassSupport.hashCombine(this.feePolicyVersion, stringsHash, 31);
+    }
+
+    /**
+     * True once nowMillis has reached expiresAt. A quote whose expiresAt equals nowMillis is
+     * already expired, so a quote is usable only while expiresAt > nowMillis.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAt <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the quote expires at nowMillis. Never below 0: an expired quote
+     * gives 0.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        return this.expiresAt - nowMillis;
+    }
+
+    /**
+     * True when this quote was issued for the given card, direction and amount. cardId and
+     * direction must be equal strings. The amounts are compared by numeric value, so "10",
+     * "10.0" and "10.00" all match one another. An amount that does not parse, on either side,
+     * never matches, even when both texts are identical.
+     */
+    public final boolean matches(String cardId, String direction, String amount) {
+        if (!Intrinsics.areEqual(this.cardId, cardId) || !Intrinsics.areEqual(this.direction, direction)) {
+            return false;
+        }
+        BigDecimal quoted = amountValue();
+        BigDecimal requested = parseAmount(amount);
+        if (quoted == null || requested == null) {
+            return false;
+        }
+        return quoted.compareTo(requested) == 0;
+    }
+
+    /**
+     * True when the quote has not expired at nowMillis and matches(cardId, direction, amount)
+     * holds.
+     */
+    public final boolean isUsableFor(String cardId, String direction, String amount, long nowMillis) {
+        return !isExpiredAt(nowMillis) && matches(cardId, direction, amount);
+    }
+
+    /**
+     * True when amount parses, is greater than zero and is not greater than maximumAmount. The
+     * comparison ignores scale, so "250" is allowed against a maximum of "250.00". False when
+     * either side does not parse, so an unreadable maximum never lets an amount through.
+     */
+    public final boolean allowsAmount(String amount) {
+        BigDecimal maximum = maximumAmountValue();
+        BigDecimal requested = parseAmount(amount);
+        if (maximum == null || requested == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(maximum) <= 0;
     }
 
     @Override
@@ -108,6 +203,26 @@
         }
         this.feePolicyVersion = feePolicyVersion;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Shared parser for the amount strings. Surrounding whitespace is ignored. A null argument,
+     * blank text, or anything else that BigDecimal rejects gives null instead of an exception,
+     * so a quote with an unreadable amount still decodes and prints as before.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Deprecated
